The local HTTPS portal that the library tests use can only succeed: a GET of a known path always gets 200 with its bytes, a POST always gets its body echoed back with 200, and only unknown paths give 404. There is no way to make the portal fail, so the app's handling of a broken download or a rejected statistics upload cannot be tested. Tests need to make chosen paths answer an error status such as 500 or 503, and to let them work again later in the same test. A path that is set to fail should still record any body POSTed to it, so a test can see what the app tried to send.

Portal serves a fixed map of paths to bytes. Its handler takes the path, looks up the body, and for a POST it replaces that body with the request body and stores it in posted. It then sends 200 with the body, or 404 with length -1 when there is no body. So the outcome of any request depends only on the map passed to the constructor and on the method. A request to a known path cannot fail, and a POST cannot fail at all, because its echoed body is never null.

This leaves a gap in what the tests can cover. The app downloads books and uploads queued statistics through HttpsURLConnection. The code paths that handle a server error, such as keeping the statistics queue after a failed upload or leaving no half-stored book after a failed download, can only be reached if the server says no. The offline helper covers a missing connection, but not a server that is reachable and refuses the request.

I want each Portal to carry a small table of paths that should fail, each with the status it answers. When a request hits one of those paths, the handler sends that status with length -1 and no body, whatever the method. A POST to such a path still reads its request body and records it in posted first. That keeps the existing rule that posted holds the last body sent to the path, and it lets a test check what the app tried to upload even though the server refused it. Reading the body before answering is also what the exchange expects.

The table has to change while the portal is running. A typical test makes the upload fail, checks that the queue is kept, then lets the path recover and checks that the queue empties. A constructor argument would fix the failures for the portal's whole life and would change or overload the constructor that existing tests use. So I add two methods on Portal. fail(path, status) marks the path, and recover(path) lets it answer normally again. Both return the portal, so a test can chain calls right after building it. The constructor's signature and behaviour stay as they are.

The handler runs on the HTTPS server's dispatcher thread, while fail and recover are called on the test thread. The table is therefore a ConcurrentHashMap, so a status set just before the app makes a request is seen by the handler without extra locking. That needs one new import next to the other java.util imports. I leave posted as it is, since changing it is a separate matter.

fail only accepts statuses from 400 to 599 and throws IllegalArgumentException otherwise. A forced 200 without a body, or a 1xx that sendResponseHeaders would handle differently, is not a failure and would only confuse a test. The check turns such a mistake into an immediate error in the test that made it.

Some edge cases. A path that is not in the files map can also be set to fail, and then it answers its status instead of 404. recover on a path that was never set to fail does nothing. If fail is called twice on the same path, the later status wins. Requests to paths that are not failing keep the current behaviour exactly: the same 200 or 404, the same lengths, and the same echo for POST.

To show the values: with files mapping "/book.epub" to some bytes, a GET of "/book.epub" gives 200 and those bytes, both now and after the change as long as nothing is set to fail. After fail("/book.epub", 503), the same GET gives 503 with length -1 and no body. A POST of the bytes {"n":1} to "/stats" now gives 200 and the same bytes back. After fail("/stats", 500), it gives 500 with no body, and posted.get("/stats") still holds {"n":1}. After recover("/stats"), the next POST is echoed with 200 again.

Several comments have to change along with the code. The file's opening comment describes what Portal offers, so it gets a sentence about failing paths. The Portal doc line says "others 404", which would no longer be the whole story. The field comment explains posted and now also explains the new table. The handler comment says a POST always gets its bytes back with 200, which stops being true for a failing path.

A test of the helper itself should check four things: a failing GET gets the chosen status and no body, a failing POST is still recorded in posted, recover brings back the 200 answer, and fail throws for statuses outside the error range. Tests written against the app can then use the new methods to cover its error handling for downloads and for the statistics queue.

@@ -4,7 +4,9 @@
  * MainActivity and read back its JavaScript answers, the offline statistics queue and the stored
  * files, and they run the main looper in fixed steps or until a condition holds. Portal starts a
  * local HTTPS server with a freshly generated key, points HttpsURLConnection's defaults at it, and
- * puts the old defaults back on close, so it is meant for try-with-resources.
+ * puts the old defaults back on close, so it is meant for try-with-resources. A test can make
+ * single paths of the portal answer an error status, and let them recover, to check how the app
+ * copes with a server that is reachable but refuses a download or an upload.
  */
 package com.mitara.librototal.El_Libro_Total;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HostnameVerifier;
@@ -210,16 +213,21 @@
         return request;
     }
 
-    /** An HTTPS server on 127.0.0.1:443 serving the given paths (others 404), trusted by the test. */
+    /**
+     * An HTTPS server on 127.0.0.1:443 serving the given paths (others 404), trusted by the test.
+     * Paths set to fail answer their error status instead.
+     */
     static class Portal implements AutoCloseable {
         /**
          * The defaults in place before the portal was built are kept so close can restore them.
-         * posted maps each path to the last body POSTed to it.
+         * posted maps each path to the last body POSTed to it. failing maps each path set to fail
+         * to the status it answers; the test thread writes it while the server's thread reads it.
          */
         final HttpsServer server;
         final SSLSocketFactory oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         final HostnameVerifier oldVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         final Map<String, byte[]> posted = new HashMap<>();
+        final Map<String, Integer> failing = new ConcurrentHashMap<>();
 
         Portal(Map<String, byte[]> files) throws Exception {
             File ks = new File(ctx().getCacheDir(), "portal.p12");
@@ -244,13 +252,17 @@
             server.setHttpsConfigurator(new HttpsConfigurator(ssl));
             // A GET serves the bytes mapped to its path. An unknown path gets 404 with length -1
             // and no body. A POST records its body under the path and sends the same bytes back
-            // with 200.
+            // with 200. A path set to fail answers its status with length -1 and no body,
+            // whatever the method, though a POST to it is still recorded first.
             server.createContext("/", x -> {
                 String path = x.getRequestURI().getPath();
                 byte[] body = files.get(path);
                 if (x.getRequestMethod().equals("POST"))
                     posted.put(path, body = IOUtils.toByteArray(x.getRequestBody()));
-                x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                Integer status = failing.get(path);
+                if (status != null)
+                    body = null;
+                x.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null)
                     x.getResponseBody().write(body);
                 x.close();
@@ -262,6 +274,24 @@
             HttpsURLConnection.setDefaultHostnameVerifier((h, s) -> true);
         }
 
+        /**
+         * Makes every later request to the path answer the given error status with no body, as a
+         * portal that is down or refuses the call would. Returns the portal so calls can be chained.
+         */
+        Portal fail(String path, int status) {
+            // Only error statuses make sense here: anything else would not be a failure.
+            if (status < 400 || status > 599)
+                throw new IllegalArgumentException("Not an error status: " + status);
+            failing.put(path, status);
+            return this;
+        }
+
+        /** Lets the path answer normally again. */
+        Portal recover(String path) {
+            failing.remove(path);
+            return this;
+        }
+
         @Override
         public void close() {
             // Stops at once and restores the previous defaults, so later tests are not affected.
